The position arithmetic in X501Name is harder to follow than it should be. The constructor and dRdnSequence turn relative sizes into absolute end offsets only to subtract dest again, and they pass header results through variables that are used once. The loop in dRelativeDistinguishedName splits its stop condition between a continue/break pair and the while clause. Please simplify this bookkeeping so that each count reads as what it is, a number of bytes consumed. Decoded values, nameLen, return values, exceptions and the order of reads must all stay exactly as they are.

Everything these methods hand back is a size relative to dest: the constructor stores the encoded length of the Name, dRdnSequence returns the bytes it consumed, and dRelativeDistinguishedName returns a running total. Yet two of them take a detour through absolute positions. The constructor computes nSeqEnd as dest + i plus the RDN bytes and then stores nSeqEnd - dest. dRdnSequence does the same for an attribute it does not recognise: it builds nSeqEnd from dest, i and nSetLen near the top, and the final else branch subtracts dest again. Adding dest and taking it away leaves nothing but two extra terms for a reader to cancel.

The locals make it worse. In the constructor, i starts at 0, is added to dest for the first read, and then becomes a copy of nSeqLen, which is itself a copy of ret.ret. In dRdnSequence, nSeqLen exists for one addition, and nSeqEnd, despite its name, marks the end of the SET rather than of the SEQUENCE. I want the header size and content length used directly, and the size needed for the skip named for the SET it measures.

For a Name at dest 100 with a 2-byte header and 13 content bytes, all consumed, the present constructor gets i = 2, nSeqEnd = 115 and a stored length of 15. Written directly, it is ret.ret plus the consumed count, 2 + 13 = 15, and the RDN loop still starts at 102 with a bound of 13. For an unrecognised attribute at 102 whose SET has a 2-byte header and 20 content bytes, the present code computes an end of 124 and returns 22. The direct form computes 2 + 20 = 22 up front and returns it, with dest playing no part.

One detail needs care: ret is an object that comes back from Der, and I would rather not depend on whether each call creates a fresh one. In the constructor, Java evaluates the left operand ret.ret before it calls dRelativeDistinguishedName, and the arguments are evaluated before that method's body runs, so nothing is read from ret after the nested decoding starts. In dRdnSequence, the SET size is fully computed before the inner SEQUENCE header is read. The header reads also keep their order, SET first and SEQUENCE second, so malformed input fails at the same point as now.

The loop in dRelativeDistinguishedName is the other awkward spot. Inside a do/while, continue jumps to the condition, so the present code goes round again only when i is below nLength and also not negative; the else branch breaks out otherwise. That is one conjunction, and it belongs in the while clause. With nLength 26 and two RDNs of 13 bytes, the total is 13 after the first call and the loop continues, then 26 and it stops, in both forms.

I considered turning it into a plain while loop that tests before the first call, which looks more natural. That would change behaviour: with an nLength of 0 the present code still makes one dRdnSequence call, whereas a leading test would return 0 at once and accept an empty Name that is decoded differently today. So the test stays after the call, and a short comment says why that matters.

I leave the attribute branches alone. They repeat a pattern, but each adds its own bytes to i in relative terms already, so they do not share this problem. Folding them together would be a separate and larger piece of work. Nothing public changes name or signature either. The certificate class sizes its issuer and subject copies with getNameLen and also returns that value, so an error of a single byte here would probably shift whatever it reads next.

A test should therefore pin the length rather than the shape of the code. I would decode a Name placed at a non-zero offset, with a recognised attribute, an unrecognised one and then another recognised one, and check that getNameLen equals the full encoded size and that the last attribute is still found. A second case with a zero content length should confirm that one RDN is still attempted.

@@ -41,16 +41,10 @@
     public int nameLen;
 
     public X501Name(byte[] src, int dest) throws Exception {
-        DerType ret;
-        int nSeqLen, nTmpSeqLen, i = 0, nSeqEnd;
-        // nSeqLen is the header size and nTmpSeqLen the content length; only the content length
+        // ret.ret is the header size and ret.len the content length; only the content length
         // bounds the RDN loop.
-        ret = Der.dSEQUENCE(src, i + dest);
-        nSeqLen = ret.ret;
-        nTmpSeqLen = ret.len;
-        i += nSeqLen;
-        nSeqEnd = dest + i + dRelativeDistinguishedName(src, dest + i, nTmpSeqLen);
-        setNameLen(nSeqEnd - dest);
+        DerType ret = Der.dSEQUENCE(src, dest);
+        setNameLen(ret.ret + dRelativeDistinguishedName(src, dest + ret.ret, ret.len));
         // encodeDn reads cn, o and c; a Name without one of them gets an empty value for it.
         encodeDn();
     }
@@ -63,17 +57,12 @@
      * give 15.
      */
     public int dRdnSequence(byte[] src, int dest) throws Exception {
-        DerType ret;
-        int nSeqLen, nSetLen, nSeqEnd;
-        int i = 0;
-        ret = Der.dSET(src, i + dest);
-        nSetLen = ret.len;
+        DerType ret = Der.dSET(src, dest);
+        int i = ret.ret;
+        // Size of the whole SET, header included, used only to skip an unrecognised attribute.
+        int nSetSize = i + ret.len;
+        ret = Der.dSEQUENCE(src, i + dest);
         i += ret.ret;
-        // Absolute end of the SET, used only to skip an unrecognised attribute.
-        nSeqEnd = dest + i + nSetLen;
-        ret = Der.dSEQUENCE(src, i + dest);
-        nSeqLen = ret.ret;
-        i += nSeqLen;
         // Attributes other than OU keep one value each, so a second occurrence overwrites the
         // first.
         if (Der.byteCompare(Oid.country, 0, src, i + dest, Oid.country.length) == 0) {
@@ -127,7 +116,7 @@
             e = dRdnVal(src, i + dest);
             i += e.length + 2;
         } else {
-            return nSeqEnd - dest;
+            return nSetSize;
         }
         return i;
     }
@@ -170,12 +159,8 @@
         int i = 0;
         do {
             i += dRdnSequence(src, dest + i);
-            if (i < nLength) {
-                continue;
-            } else {
-                break;
-            }
-        } while (i >= 0);
+            // Tested after the call, so one RDN is decoded even when nLength is 0.
+        } while (i >= 0 && i < nLength);
         return i;
     }
 
